The contest candidate list adapter spells out the same rule twice: the reveal flag and the voting type each compare, store and redraw by hand, and differ only in whether hidden votes hold the redraw back. Card binding also buries the vote button's recycling reset, click handling and loading callback deep inside the rest of the card setup. Please simplify this so the redraw rule is stated once and the vote button wiring can be read on its own. Behaviour must stay exactly as it is, including when the list redraws and what a click does.

The adapter has two pieces of display state, the private revealVotes flag and the overridden votingType. Each has a custom setter with the same skeleton: compare the incoming value with the field, store it if it differs, then call notifyDataSetChanged. The only real difference is that votingType redraws only if revealVotes is true, because a hidden counter has nothing to refresh. That one meaningful condition is easy to miss among the repeated lines, and anyone adjusting the rule has to remember to adjust it in both setters.

The second awkward spot is the end of the card binding. The reset of the loading state, the anonymous ContextAwareButtonBehavior and the callback given to viewModel.vote all sit inside the apply block on the binding, so the line that finally sets the loading flag is five levels deep. These lines concern one widget and need only the item, so they form a natural unit that can stand beside bindItem instead of inside it.

For the setters I want one private helper that returns a property delegate built on Delegates.observable from the standard library. Its callback runs after the new value has been stored, which matches the present order of assigning the field first and notifying second. The callback receives the old and new values, so the equality check moves there, and an optional condition decides whether a changed value warrants a redraw. revealVotes uses the default, which always allows it, and votingType passes a lambda that reads revealVotes.

I did consider a plain helper that takes the old value, the new value and a condition, called from each setter. That would still leave two setter bodies that assign the field and call something, so the shape would stay duplicated. Delegates.vetoable is also close, but it decides whether a value is accepted, and here every new value must be kept even when no redraw follows. Observable fits the actual rule, at the cost of two imports.

A concrete sequence shows the equivalence. Start with revealVotes false and votingType PERCENTAGE, and set votingType to COUNT. Today the values differ, the field becomes COUNT, and the inner check on revealVotes stops the redraw. With the delegate, COUNT is stored, the comparison is true, the condition returns false, and nothing is notified. Calling revealVotes(true) next stores true and redraws once in both versions, and the binding then receives COUNT along with the open flag.

Setting the same value again is the other case to preserve. With revealVotes already true, a second revealVotes(true) skips the body of the present setter. The delegate assigns true over true, sees equal values and does not notify. That extra assignment is the only mechanical difference, and it cannot be observed because the two values are equal. The condition has to be a lambda rather than a Boolean argument: a plain value would be read once at construction, when the flag is false, and voting type changes would never redraw.

Delegation brings one initialisation concern. The delegate object is created while this class initialises, so a superclass constructor that touched votingType would reach it too early. The base class probably only declares the property, but that is worth checking. Declaring revealVotes before votingType is not essential, since the lambda reads it only on a later change, yet keeping that order reads well.

For the button I take holderBinding.btnCompetitionVote into a local and use it for the reset, the behaviour and the callback. The reset must still come before the new behaviour is installed and must still run on every bind, since a recycled holder could otherwise keep a spinner from its previous card. If vote reports true and then false for an item, the same button gets setIsLoading(true) and then setIsLoading(false), as now. I name the callback parameter isLoading so the meaning does not hang on an implicit it. The behaviour stays an anonymous object, because a lambda would depend on how that interface is declared.

Nothing callers use needs to move. The fragment that builds the adapter with its view model keeps the same constructor call, votingType keeps its type and its PERCENTAGE default, and revealVotes(reveal) still just assigns the flag. I also leave the arguments passed to bindItem alone; they duplicate adapter state the inner class could read itself, but changing that signature gains little here.

A test should count redraws through a data observer: none for a voting type change while votes are hidden, one for the first reveal, none for a repeated reveal, and one for a voting type change once votes are visible. A second test should rebind a holder whose button is loading and check that the state is cleared, then click and check that vote receives the newly bound item. Those cases cover every branch this restructuring touches.

@@ -18,32 +18,31 @@
 import com.melvero.flavormakers.features.competition.CompetitionVoteViewModel
 import com.melvero.flavormakers.features.competition.RecipeCandidate
 import com.melvero.flavormakers.tools.ContextAwareButtonBehavior
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CompetitionRecipesListAdapter(val viewModel: CompetitionVoteViewModel) :
     CompetitionListAdapter<CompetitionRecipesListAdapter.RecipesViewHolder>() {
 
-    private var revealVotes: Boolean = false
-        set(value) {
-            // Skips a full redraw when the same value is set again.
-            if (field != value) {
-                field = value
-                notifyDataSetChanged()
-            }
-        }
+    private var revealVotes: Boolean by redrawOnChange(false)
 
-    override var votingType: VotingType = VotingType.PERCENTAGE
-        set(value) {
-            if (field != value) {
-                field = value
-                // While votes are hidden the counter is not shown, so the new type simply appears
-                // on the next bind.
-                if (revealVotes) notifyDataSetChanged()
-            }
-        }
+    // While votes are hidden the counter is not shown, so the new type simply appears on the next
+    // bind.
+    override var votingType: VotingType by redrawOnChange(VotingType.PERCENTAGE) { revealVotes }
 
     override fun revealVotes(reveal: Boolean) {
         revealVotes = reveal
     }
+
+    // Backs a display setting: the new value is stored first, then the whole list is redrawn,
+    // unless the value is the same as before or the setting is not on screen right now.
+    private fun <T> redrawOnChange(
+        initialValue: T,
+        isOnScreen: () -> Boolean = { true }
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue && isOnScreen()) notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecipesViewHolder, position: Int) {
         holder.bindItem(recipesCandidates[position], position, revealVotes, votingType)
@@ -77,19 +76,23 @@
 
                 root.setOnClickListener { viewModel.goToRecipeDetail(item) }
 
-                // Holders are recycled, so the loading state of a previously bound card is cleared
-                // before this card is wired up.
-                btnCompetitionVote.setIsLoading(false)
-                btnCompetitionVote.setButtonBehavior(object : ContextAwareButtonBehavior {
-                    override fun onButtonClicked(context: Context) {
-                        // The view model reports the loading flag through this callback, turning
-                        // the spinner on and off for this button.
-                        viewModel.vote(item) {
-                            btnCompetitionVote.setIsLoading(it)
-                        }
-                    }
-                })
+                bindVoteButton(item)
             }
+        }
+
+        private fun bindVoteButton(item: RecipeCandidate) {
+            val voteButton = holderBinding.btnCompetitionVote
+
+            // Holders are recycled, so the loading state of a previously bound card is cleared
+            // before this card is wired up.
+            voteButton.setIsLoading(false)
+            voteButton.setButtonBehavior(object : ContextAwareButtonBehavior {
+                override fun onButtonClicked(context: Context) {
+                    // The view model reports the loading flag through this callback, turning
+                    // the spinner on and off for this button.
+                    viewModel.vote(item) { isLoading -> voteButton.setIsLoading(isLoading) }
+                }
+            })
         }
     }
 }
